When someone says the email QR screen "did nothing" or showed a wrong code, the device log gives us nothing to work with. The only trace is one analytics event, sent before the image is built and identical for every input. Please make each attempt traceable in logcat: whether it came from the button on this screen, what sort of input it had, whether encoding succeeded, failed or gave no image, how long it took, and whether the result screen was requested. The typed address is personal data and must not be written to the log. Behaviour for users stays as it is.

Today generateQr has one diagnostic call, EventLogger.logEvent("Contact","email", "Message"). It fires after the emptiness check and before ImageSaver.encode runs, with three fixed strings. It therefore says that an attempt with some text began, and nothing about how it ended. The empty-field branch shows a toast and leaves no trace of its own here.

The step most likely to go wrong is the encoding. Its result goes straight into ImageSaver.bitmap, and the result screen is then started with an intent that carries only a flag and a type. If the encoder hands back nothing, this code neither notices nor reports it, and the trouble only appears one screen later, away from its cause. If the encoder throws, the stack trace gives no hint about the input. I still have to check which of the two ImageSaver does with content it cannot handle, so I want both covered.

I also want to know how an attempt began. The button listener calls generateQr, but the function is public, and both CallbackDispatcher and ClickDispatcher cast their target to QrEmailFragment, probably to call the same function from a layout binding. One line in the listener settles it: an attempt preceded by the tap message came through the listener, and an attempt without it came from elsewhere. If one tap ever produces two attempts, that will show as well.

The input matters, but an email address is personal data and does not belong in logcat. Logging the encoded string would be the shortest route and would leak exactly that. Instead I describe the shape of the text: its length, whether it is blank, whether it has surrounding whitespace, and how many at signs it contains. That is enough to recognise the usual mistakes without revealing who was typed in. The description sits in a small private function in the companion object, beside the tag, with a comment giving the reason so that nobody later "improves" it by printing the value.

Take ann@example.com. Under the present lines it produces the fixed event and nothing else. With the new lines the log first reads length=15, blank=false, padded=false, atSigns=1, then reports the encoding time with contentLength=22, because the ",email:" prefix adds seven characters, and then says the result screen is being opened. A single space is more interesting. TextUtils.isEmpty lets it through, so today it becomes a QR code and looks just like a good attempt in the event. Now it reads length=1, blank=true, padded=true, atSigns=0, followed by contentLength=8. An empty field gives length=0 and then a line saying the attempt was rejected.

I considered sending more through EventLogger, since it is already in use here. Those calls look like product analytics, though, and new events would probably alter the figures someone reads. The existing event keeps its place and its arguments, and the diagnostics go to the platform Log. Tightening the check so that blank input is refused is also tempting, but that changes what the user gets and is a separate decision; the log will show whether it is worth making.

Control flow has to stay the same around the encoder. I catch Exception, log it with the content length and the throwable, and rethrow the same object, so whoever sees the failure today still sees it, and ImageSaver.bitmap is still not assigned in that case. Swallowing the exception would open the result screen with whatever image was there before, which is worse than failing. A missing image gets a warning and is still assigned and passed on, just as now. One thing left to check is that the encoder's own exception messages do not quote the content, because the throwable is printed along with mine.

For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The encoding runs inline in generateQr, so a large number there would point directly at a stalled screen. The comment about setting the image before startActivity still holds and stays directly above the assignment. The header comment gains a sentence on what is logged and what is deliberately left out.

A test should pin down the privacy rule first: after an attempt with ann@example.com, no captured log message contains the address. Beyond that, an empty field should give the rejection line and no encoding line, a single space should be reported as blank yet still reach the encoder, and an exception from the encoder should be logged once at error level and still reach the caller.

@@ -3,13 +3,18 @@
  * field has text, generateQr encodes a tagged string into the shared ImageSaver.bitmap and then
  * starts QrScannerResultActivity with the generator flag and type "email". An empty field shows
  * the all-fields-required toast instead.
+ *
+ * Every attempt is traced in logcat under TAG. The address is personal data, so the log holds
+ * only the length and shape of the input, never its text.
  */
 package com.miravel.pdf.maker.ui_main.scan_fragment.qr_generator_scanner.qr_email
 
 import logging.EventLogger
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,16 @@
 class QrEmailFragment : Fragment() {
     companion object {
         const val NO_REQUEST = 0
+        private const val TAG = "QrEmailFragment"
+
+        // Describes the typed address for the log without revealing it: the text is personal
+        // data and must not end up in logcat.
+        private fun describeInput(email: String): String {
+            val padded = email != email.trim()
+            val atSigns = email.count { it == '@' }
+            return "length=${email.length}, blank=${email.isBlank()}, " +
+                "padded=$padded, atSigns=$atSigns"
+        }
     }
     private lateinit var binding: EmailBinding
     private val generate =
@@ -45,25 +60,43 @@
         binding = EmailBinding.inflate(inflater, container)
         val root = binding.root
         binding.generateButton.setOnClickListener {
+            Log.d(TAG, "generate button tapped")
             generateQr()
         }
         return root
     }
 
     fun generateQr() {
+        Log.d(TAG, "generateQr: input " + describeInput(binding.etEmail.text.toString()))
         if (!TextUtils.isEmpty(binding.etEmail.text)) {
             val text = ",email:" + binding.etEmail.text
 
             EventLogger.logEvent("Contact","email", "Message")
+            val startedAt = SystemClock.elapsedRealtime()
+            val qrImage = try {
+                ImageSaver.encode(text)
+            } catch (e: Exception) {
+                // Logged for the input size only; the failure still reaches the caller.
+                Log.e(TAG, "generateQr: encoding failed, contentLength=${text.length}", e)
+                throw e
+            }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (qrImage == null) {
+                Log.w(TAG, "generateQr: no image after $tookMs ms, contentLength=${text.length}")
+            } else {
+                Log.d(TAG, "generateQr: encoded in $tookMs ms, contentLength=${text.length}")
+            }
             // Set before startActivity because the intent carries only flags; the image itself is
             // read from this shared field.
-            ImageSaver.bitmap = ImageSaver.encode(text)
+            ImageSaver.bitmap = qrImage
             val i = Intent(requireActivity(), QrScannerResultActivity::class.java)
             i.putExtra("generator", true)
             i.putExtra("type", "email")
 
+            Log.d(TAG, "generateQr: opening result screen")
             requireActivity().startActivity(i)
         } else {
+            Log.d(TAG, "generateQr: rejected, email field is empty")
             Toast.makeText(
                 requireActivity(),
                 requireContext().getString(R.string.all_fileds_require),
